Paragraph styles can tell a caller which editor or state lies at a single offset and which state sits directly next to another. They cannot answer the questions that layout and invalidation code asks next: which states lie between two points, every editor of the style in order, or the editors that cover an offset range. Each caller hand-writes its own getNextState loop, stops at null, and has no protection against a chain that loops back. These walks should come with the interface, in one reliable form, without forcing every existing implementation to change.

The interface hands out single-step navigation and nothing more. getNextState and getPreviousState take and return a PageState, and the comment above them explains why: a caller can move from state to state whether each one is a TextFlow or a TextFlowEditor. getEditorAt answers for one offset, getFirstEditor gives a starting point, and getEditorFor maps any state to its editor. Anything that spans more than one state, such as the range that updateRange and invalidateRange receive as a start and end offset, has to be built by the caller from those single steps.

That building is easy to get subtly wrong. A caller has to decide whether the end point is inclusive. It has to remember that several consecutive states can belong to the same editor, and it has to stop on null. It also has to guard against a chain whose links point back into themselves, where a naive loop spins forever. Every place that needs such a walk probably repeats these decisions, and each may settle them differently.

I want the interface itself to provide these traversals. It must not burden the classes that implement it. Adding abstract methods would break every implementing class in the program at once. So the new operations become default methods that rely only on queries the interface already declares: getNextState, getPreviousState, getEditorFor, getFirstEditor and getEditorAt. Existing implementations keep compiling unchanged. A class that can walk its own structure faster can still override them. Default methods need Java 8, which the build probably already targets. I keep every helper public, because private interface methods would need a newer language level.

The first operation moves several states at once, in either direction. stepState takes a state and a signed count. It calls getNextState for a positive count and getPreviousState for a negative one, and returns the state itself for zero. If the chain ends early it returns null, the same signal the single-step methods presumably give at the ends. I hold the remaining count in a long taken from Math.abs of the widened value. For an int, Math.abs of Integer.MIN_VALUE is still negative, so the loop would run zero times and quietly hand back the starting state.

For a chain A, B, C, stepState(C, -2) steps back through B and returns A. stepState(A, 5) reaches C after two steps. The third call yields null, and the loop stops there, so the result is null. Nothing like this exists today, so a caller writes that loop itself.

The second operation is collectStates(first, last). It returns the states from first to last in chain order, both included. If last is null or is never met, the list runs to the end of the chain. The walk remembers every state it has visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. When a state comes up a second time the walk ends, so a looping chain still terminates and each state appears once. I compare by identity, not equals, because an implementation of PageState might define equality by content, and two distinct states with equal content must both be listed.

The editor operations are the part callers care about most. collectEditors(first, last) walks the chain from first and maps each state through getEditorFor. It skips states that map to null and adds each editor only once, the first time it is met. Duplicates are tracked in a second identity set, because many consecutive states probably belong to one editor. The walk stops after the state equal to last or after the first state whose editor is last. The second condition matters: when last is an editor that is not itself a link in the chain, but owns the states that are, the walk still stops at the right place instead of running to the end. The no-argument collectEditors simply starts at getFirstEditor with no end, which yields every editor of the style. I could have built the editor walk on top of collectStates, but collectStates cannot stop on the editor condition without first gathering the rest of the chain, so the editor walk runs its own loop with the same cycle guard.

Then there is getEditorsBetween(start, end), which covers the offset-range case. It resolves the smaller offset with getEditorAt and walks from that editor up to the one getEditorAt returns for the larger offset. Reversed bounds therefore give the same answer as ordered ones, which spares callers of updateRange and invalidateRange from having to sort their arguments first. If no editor covers the smaller offset, the result is an empty list, because there is nowhere sensible to begin. If none covers the larger offset, getEditorAt yields null there, and the walk runs to the end of the chain. That matches a range that extends past the last editor. Both bounds are included, following what getEditorAt returns for each offset, and the doc comment says so.

Take two editors E1 and E2, where getEditorAt returns E1 for offset 100 and E2 for offset 900, and they are neighbours in the chain. getEditorsBetween(900, 100) takes low as 100 and high as 900, starts at E1, reaches E2 and stops, and returns E1 then E2. getEditorsBetween(100, 100) starts at E1 and stops at once, since E1 is also the end, giving only E1. This relies on getEditorFor returning an editor for the editor's own state. That is probably the case, because an editor is itself a PageState, but it still has to be checked against the implementations.

All of this is one purpose in several spots. The imports gain ArrayList, Collections, IdentityHashMap, List and Set. stepState and collectStates sit next to the existing state-stepping methods they build on. The editor collectors sit beside getFirstEditor, and getEditorsBetween sits beside getEditorAt. The file's header comment says the interface holds no state except one constant and that every query is supplied by the implementing class. That second half stops being accurate once defaults exist, so I rewrite it to say that a few default methods assemble traversals from those queries. The claim about holding no state stays true, since the defaults keep nothing between calls and every list they return is freshly built.

Nothing a caller passes today behaves differently. No existing signature changes, and the getParaStyle and setParaStyle paths through TextFlow and TextFlowEditor are untouched. The one theoretical risk is an implementing class that already has a method with one of these names but an incompatible return type. I chose names that the current declarations do not use, and a clash would show up at compile time, not silently.

A test should pin down several things using a small in-memory implementation with a hand-built chain. stepState should give null at both ends, return the same state for zero steps, and behave sensibly for Integer.MIN_VALUE. collectStates should include last, and should run to the end when last is absent. A chain whose last state points back to the first should produce each state once and terminate. collectEditors should list an editor once even when it owns several consecutive states. getEditorsBetween should give the same list for swapped bounds, an empty list when the lower offset is uncovered, and the tail of the chain when the upper offset is uncovered.

@@ -2,8 +2,11 @@
  * Declares what a paragraph style offers the page layout: it finds the TextFlowEditor,
  * PageStateExtended or LayoutNode that covers a long document offset, steps between neighbouring
  * PageState objects, and runs layout, relayout, painting and printing over a PageNode array passed
- * with a separate int count. It holds no state except one constant, and every query is supplied by
- * the implementing class. TextFlow and TextFlowEditor each return a ParaStyle from getParaStyle,
+ * with a separate int count. It holds no state except one constant. Every query is supplied by the
+ * implementing class; a few default methods only assemble traversals of the state chain (stepping
+ * several states at once, collecting the states or editors between two points, and the editors
+ * covering an offset range) out of those queries. TextFlow and TextFlowEditor each return a
+ * ParaStyle from getParaStyle,
  * and this interface in turn returns those types.
  */
 package app.layout.pagestate;
@@ -15,6 +18,11 @@
 import app.text.run.CellInfo;
 import app.layout.page.PageNode;
 import emo.doors.DoorModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public interface ParaStyle {
   /**
@@ -63,8 +71,42 @@
 
   PageState getPreviousState(PageState state);
 
+  /**
+   * Moves the given number of states away from state, forward through getNextState when steps is
+   * positive and backward through getPreviousState when it is negative. Returns state itself for
+   * zero steps, and null when the chain ends before the requested number of steps is reached.
+   */
+  default PageState stepState(PageState state, int steps) {
+    PageState current = state;
+    long remaining = Math.abs((long) steps);
+    while (current != null && remaining > 0) {
+      current = steps > 0 ? getNextState(current) : getPreviousState(current);
+      remaining--;
+    }
+    return current;
+  }
+
   TextFlowEditor getEditorFor(PageState state);
 
+  /**
+   * Returns the states from first to last in chain order, both included, by stepping forward with
+   * getNextState. If last is null or never reached, the list runs to the end of the chain. A state
+   * met a second time ends the walk, so a chain that loops back on itself still terminates.
+   */
+  default List<PageState> collectStates(PageState first, PageState last) {
+    List<PageState> states = new ArrayList<PageState>();
+    Set<PageState> visited = Collections.newSetFromMap(new IdentityHashMap<PageState, Boolean>());
+    PageState current = first;
+    while (current != null && visited.add(current)) {
+      states.add(current);
+      if (current == last) {
+        break;
+      }
+      current = getNextState(current);
+    }
+    return states;
+  }
+
   boolean containsNode(LayoutNode node);
 
   float getDistance(LayoutNode from, LayoutNode to);
@@ -77,6 +119,39 @@
 
   TextFlowEditor getFirstEditor();
 
+  /**
+   * Returns every editor of this style in chain order, starting at getFirstEditor. The list is
+   * empty when there is no first editor.
+   */
+  default List<TextFlowEditor> collectEditors() {
+    return collectEditors(getFirstEditor(), null);
+  }
+
+  /**
+   * Walks the chain forward from first and maps each state through getEditorFor. Each editor
+   * appears once, at its first state, even when several consecutive states belong to it; states
+   * without an editor are skipped. The walk stops after the state that is last or whose editor is
+   * last, runs to the end of the chain when last is null or never met, and ends at a state met a
+   * second time.
+   */
+  default List<TextFlowEditor> collectEditors(PageState first, PageState last) {
+    List<TextFlowEditor> editors = new ArrayList<TextFlowEditor>();
+    Set<TextFlowEditor> added = Collections.newSetFromMap(new IdentityHashMap<TextFlowEditor, Boolean>());
+    Set<PageState> visited = Collections.newSetFromMap(new IdentityHashMap<PageState, Boolean>());
+    PageState state = first;
+    while (state != null && visited.add(state)) {
+      TextFlowEditor editor = getEditorFor(state);
+      if (editor != null && added.add(editor)) {
+        editors.add(editor);
+      }
+      if (state == last || (editor != null && editor == last)) {
+        break;
+      }
+      state = getNextState(state);
+    }
+    return editors;
+  }
+
   TextFlowEditor findEditor(PageState state);
 
   PageStateExtended findState(TextFlowEditor editor, long offset, boolean forward);
@@ -86,6 +161,23 @@
   PageStateExtended getStateForRun(long offset, TextRun run);
 
   TextFlowEditor getEditorAt(long offset);
+
+  /**
+   * Returns the editors that cover the offsets from start to end, both included, in chain order:
+   * the walk begins at the editor getEditorAt returns for the smaller offset and ends at the one it
+   * returns for the larger, so reversed bounds give the same result. When no editor covers the
+   * smaller offset the list is empty; when none covers the larger, the list runs to the end of the
+   * chain.
+   */
+  default List<TextFlowEditor> getEditorsBetween(long start, long end) {
+    long low = Math.min(start, end);
+    long high = Math.max(start, end);
+    TextFlowEditor first = getEditorAt(low);
+    if (first == null) {
+      return new ArrayList<TextFlowEditor>();
+    }
+    return collectEditors(first, getEditorAt(high));
+  }
 
   PageStateExtended getLineAt(long offset);
 
